The level at which the SDK treats the battery as low is fixed at 15 percent, and a host app cannot change it. Hosts that keep devices on vehicle chargers, or that run old devices which die early, need a different limit. Let the host app set the limit through an integer manifest meta-data entry named LOW_BATTERY_PERCENT, under the same prefix as the existing SDK entries. Accept 0 to 100, where 0 means the battery never counts as low, and reject numbers outside that range at startup. Apps without the entry must keep today's limit of 15.

isLowBattery answers with batteryState.level in 0 until LOW_BATTERY_PERCENT, and LOW_BATTERY_PERCENT is a private constant of 15 in the companion object. A host app has no way to influence that answer. The class already takes other host choices from the manifest: META_AUTO_ARRIVE and META_AUTO_LEAVE are meta-data keys, and readSdkSettings reads the bundle that holds them. The battery limit is the same sort of choice, because it depends on the devices and on how they are charged, so the manifest is where a host developer would look for it.

The obvious home for the value is SdkSettings, next to the API URL and the two location modes. I decide against that, because it means a new property on SdkSettings and on its Builder, which are types outside this file, for a number that only isLowBattery needs here. A private lowBatteryPercent property, read once during construction beside sdkSettings, keeps the option in the class that answers the question. A setter on the client is the other possibility, but then the limit could change between two calls, and the host would have to set it at the right moment. A manifest value is fixed before the client exists.

readSdkSettings currently fetches the application's meta-data itself and falls back to Bundle.EMPTY when there is none. The new reader needs the same bundle, so I move that lookup into a small hostMetaData function that both readers call. The expression stays the same, including the fallback, so readSdkSettings still gets the bundle it gets today. The price is a second getApplicationInfo call when the client is constructed, which I accept in exchange for two independent readers. The comment about getString returning null stays in readSdkSettings, reworded because the empty bundle now comes from the helper.

For the value itself I use getInt with the default of 15. Bundle.getInt returns the default when the key is missing, and also when the stored value is not an Integer. A manifest entry of 20 is stored as an integer, so it is read as intended. An entry such as "20%" is stored as a string and therefore leaves the limit at 15. That is a lenient outcome for a typo, but it is how Bundle behaves, so I state it in a comment and leave it alone.

A number outside 0 to 100 is different, because it is a readable value that makes no sense as a percentage. The comment above sdkSettings says that an unknown auto-arrive or auto-leave value throws during construction, and I follow that precedent: require raises an IllegalArgumentException that names the key and the offending number. Clamping 150 to 100 would hide the mistake and make every level below 100 count as low, which is hard to trace back to the manifest.

The comparison keeps its shape, with the property in place of the constant. With the entry set to 30 and a level of 22, the present code evaluates 22 in 0 until 15 and returns false, because the entry means nothing to it. The new code evaluates 22 in 0 until 30 and returns true. Without the entry, a level of 14 is low and a level of 15 is not, both today and afterwards. A limit of 0 gives the empty range 0 until 0, so no level is low, and a negative level is never low under any limit.

Existing hosts see no difference, since a missing entry resolves to 15. The test host puts META_API_URL and META_REALTIME_URL into its bundle, and neither key touches the new one. The constant becomes DEFAULT_LOW_BATTERY_PERCENT, because its value is now only a fallback, and since it is private no other file can depend on the old name. The comments that state 15 as the fixed limit need rewording too. Other parts of the SDK probably consult isLowBattery to decide how hard to work, and they would follow the host's limit without any change of their own.

Tests should pin down readLowBatteryPercent with no meta-data, with 30, with both accepted ends 0 and 100, and with a string value that falls back to 15. They should also check that -1 and 101 throw IllegalArgumentException. One test of isLowBattery at the level just below a configured limit and at the limit itself would show that the upper bound stays exclusive.

@@ -203,6 +203,12 @@
      * value throws here, before any other part is built.
      */
     override val sdkSettings: SdkSettings = readSdkSettings(this.context)
+
+    /**
+     * The host's limit for a low battery, read from the manifest once; a number outside 0 to 100
+     * throws here.
+     */
+    private val lowBatteryPercent: Int = readLowBatteryPercent(this.context)
     override val sdkInstance: BringgSDKClient get() = this
 
     /**
@@ -593,10 +599,11 @@
     override fun isConnectionStatusOnline(): Boolean = networkState == StateNetwork.NETWORK_STATE_ONLINE
 
     /**
-     * The range is 0 to 14 inclusive. A level of 14 is low; 15 and above are not, and a negative
-     * level is never low.
-     */
-    override fun isLowBattery(): Boolean = batteryState.level in 0 until LOW_BATTERY_PERCENT
+     * The range runs from 0 up to lowBatteryPercent, which is itself not low. With the default
+     * limit of 15, a level of 14 is low and 15 is not. A negative level is never low, and with a
+     * limit of 0 no level is.
+     */
+    override fun isLowBattery(): Boolean = batteryState.level in 0 until lowBatteryPercent
 
     override fun isForegroundServiceRunning(): Boolean = shiftServiceRunning
 
@@ -927,9 +934,10 @@
         private const val TAG = "BringgSDKClient"
         private const val IMAGE_DIRECTORY = "DriverSdk"
         /**
-         * isLowBattery uses this limit: levels below it, from 0 up, count as low.
+         * The limit of isLowBattery when the host's manifest names none: levels below it, from 0
+         * up, count as low.
          */
-        private const val LOW_BATTERY_PERCENT = 15
+        private const val DEFAULT_LOW_BATTERY_PERCENT = 15
 
         /** Manifest meta-data of the host app: the API server and the realtime server of the SDK. */
         const val META_API_URL = "evlaria.sdk.API_URL"
@@ -939,12 +947,28 @@
         const val META_AUTO_ARRIVE = "evlaria.sdk.AUTO_ARRIVE_BY_LOCATION"
         const val META_AUTO_LEAVE = "evlaria.sdk.AUTO_LEAVE_BY_LOCATION"
 
+        /** An integer from 0 to 100: battery levels below it count as low (15 by default, 0 for never). */
+        const val META_LOW_BATTERY_PERCENT = "evlaria.sdk.LOW_BATTERY_PERCENT"
+
+        /** The host app's manifest meta-data, or an empty Bundle when the manifest has none. */
+        private fun hostMetaData(context: Context): Bundle =
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+                ?: Bundle.EMPTY
+
+        /** The low battery limit of the host app's manifest meta-data. */
+        internal fun readLowBatteryPercent(context: Context): Int {
+            // getInt gives the default when the entry is missing, and also when its value is not an
+            // integer, such as "20%".
+            val percent = hostMetaData(context).getInt(META_LOW_BATTERY_PERCENT, DEFAULT_LOW_BATTERY_PERCENT)
+            require(percent in 0..100) { "$META_LOW_BATTERY_PERCENT must be from 0 to 100, but is $percent" }
+            return percent
+        }
+
         /** The SDK settings of the host app's manifest meta-data. */
         internal fun readSdkSettings(context: Context): SdkSettings {
-            // Without meta-data an empty Bundle is used, so every getString below returns null and
-            // the builder's defaults stay.
-            val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-                ?: Bundle.EMPTY
+            // Without meta-data the Bundle is empty, so every getString below returns null and the
+            // builder's defaults stay.
+            val metaData = hostMetaData(context)
             return SdkSettings.Builder().apply {
                 apiUrl = metaData.getString(META_API_URL)
                 realtimeUrl = metaData.getString(META_REALTIME_URL)
